The messaging tests can only ever set one manifest flag at a time: setting a second flag silently throws away the first. As a result, no case runs with the auto-init and delegation flags set together. Some manifest outcomes are also never checked: a manifest that turns auto-init off while data collection is on, a stored preference overriding that, and a manifest that explicitly turns delegation on. Manifest flags set in a test should add up, and a test should be able to start over from no flags. Those missing outcomes should be covered so the precedence rules are pinned from both sides.

The helper that sets manifest flags builds a fresh Bundle, puts one boolean in it and assigns that Bundle as the application's metaData. Its own comment says so: it replaces the whole meta-data bundle, so only the flag set last is present. For the two tests that use it today that is harmless, because each test sets a single flag. But it means the suite can never describe an app that sets both firebase_messaging_auto_init_enabled and firebase_messaging_notification_delegation_enabled, which is an ordinary configuration.

Take an example. A test calls setManifestFlag("firebase_messaging_auto_init_enabled", false) and then setManifestFlag("firebase_messaging_notification_delegation_enabled", false). Under the present helper the metaData after the second call holds only the delegation key. A MessagingStateHolder built next finds no auto-init flag. It falls back to the data-collection default and subscribes to the bus, so it would report enabled if that default is on. The test author meant auto-init to be off. Under the new helper both keys are in the bundle. The holder reports false and makes no subscription, which is what the author asked for.

There are also holes in what the precedence test checks. The first test shows that a manifest true wins over a data-collection default that is off, and that a stored auto_init false wins over a manifest true. It never checks the mirror image. A manifest false against a default that is on is untested, and so is a stored auto_init true against a manifest false. A holder that treated "manifest present" as "enabled" would still pass today.

On the delegation side, the suite checks the default path and the manifest-false path, but never an explicit manifest true. That case should behave like the default and set the delegate.

My plan is to make the helper accumulate flags. It will copy whatever metaData is already there into a new Bundle, put the key, and assign the new Bundle back. I copy rather than mutate the existing Bundle in place. That way the helper never writes into an object it did not create, and assigning the field stays the single point where the package info changes, as it is today. Next to it goes a small helper that resets metaData to an empty Bundle, so a test can go back to "no manifest flags" without reaching into the shadow package manager itself. Both helpers need the same ApplicationInfo lookup, so I pull that expression into a private accessor. That accessor needs an import of android.content.pm.ApplicationInfo.

I considered keeping replacement as the default and adding a second "put another flag" helper. But nothing in the existing tests depends on replacement: each calls setManifestFlag once, on a fresh application. Two helpers with nearly the same name would invite exactly the mistake described above. The test comments already treat the manifest as a set of flags, so accumulating is the natural meaning.

Could accumulating pick up some unrelated entry that was already in the manifest metaData? It could, but the old helper dropped such entries, and dropping them is the surprising behaviour. The first test starts by asserting that, with no flag, the holder subscribes to the bus. That only holds if the app manifest carries no messaging flags of its own, so keeping whatever else is there cannot change the messaging decisions. If metaData is null, the copy step is skipped and the new Bundle just starts empty.

The first new test covers the mirror cases of precedence. It switches the shared data-collection default on explicitly, because the first test leaves it off and tests share the ServiceRegistry singleton. It then sets the auto-init manifest flag to false. A holder on a new bus must report false and have no subscription, just as with a manifest true. Then it stores auto_init true in the messaging preferences. A new holder must report true, again with no subscription, because the stored preference beats the manifest. Finally it clears the manifest flags and removes the stored auto_init. The holder must then fall back to the default, report true and subscribe once. That last step also shows that clearing really removes the flag the holder reads.

Switching the registry default on in that test may reach the messaging instance's subscribed callback and schedule a sync. The test never idles the looper and never looks at the token, so that does not affect what it asserts. The second test already leaves the default on in the same way.

The notification test grows one more step at its end. It clears the messaging preferences again and sets the delegation manifest flag to true. It clears the delegate with setNotificationDelegate(null) and runs MessagingInitTask in mode 1. The delegate must come back as "com.google.android.gms" and the proxy_notification_initialized flag must be recorded. In that test the delegation flag is set twice, false and then true. With accumulation the second call overwrites the same key, which is the intended meaning.

The second new test shows that flags combine. It sets auto-init false and delegation false, then reads the application metaData back. It checks that the auto-init key is still present and false after the delegation key was added; under the old helper that key would be gone. It then checks both flags take effect together. A holder reports false without subscribing. After clearing the messaging preferences and putting the delegate back to "com.google.android.gms", mode 1 removes the delegate and records the flag. Last, it clears the manifest flags and asserts the bundle is empty. A new holder subscribes once, which shows the decision has gone back to the default. I avoid asserting the holder's boolean there because it depends on the shared default's current value.

None of the new cases idle the main looper. The start-up work FirebaseMessaging posted in setUp therefore never runs in them, and it cannot race with the explicit MessagingInitTask calls. This mirrors the later part of the existing notification test.

The header comment mentions that tests change the manifest metadata. I extend it to say that flags now accumulate within a test and that a test can clear them. The helper's own comment about replacing the bundle becomes false, so it is rewritten to describe the copying. No existing assertion is dropped or loosened. The first test, the token test and the delivery-log test are untouched. The notification test only gains steps after its last existing checks.

@@ -5,7 +5,9 @@
  * delegation. It also covers the token cache over PreferenceStore and the delivery-log sender.
  * setUp clears the app preferences so each test starts with no token, and idling the main looper
  * runs the work FirebaseMessaging queued at start-up. Tests change the shared ServiceRegistry
- * default and the manifest metadata, so the order of steps inside each test matters.
+ * default and the manifest metadata, so the order of steps inside each test matters. Manifest
+ * flags set within a test accumulate, so the auto-init and delegation flags can be combined, and
+ * a test can clear them to go back to a manifest with no messaging flags.
  */
 package app.messaging;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -67,10 +70,24 @@
     }
 
     private void setManifestFlag(String key, boolean value) {
+        ApplicationInfo info = applicationInfo();
         Bundle metaData = new Bundle();
+        // Copies the flags already set, so earlier flags stay present; setting the same key again
+        // overwrites it.
+        if (info.metaData != null) {
+            metaData.putAll(info.metaData);
+        }
         metaData.putBoolean(key, value);
-        // Replaces the whole application meta-data bundle, so only the flag set last is present.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        info.metaData = metaData;
+    }
+
+    private void clearManifestFlags() {
+        // Leaves an empty bundle, so no manifest flag decides anything afterwards.
+        applicationInfo().metaData = new Bundle();
+    }
+
+    private ApplicationInfo applicationInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
     }
 
     private static void idle() {
@@ -113,6 +130,33 @@
     }
 
     @Test
+    public void manifestFalseOverridesDataCollectionDefaultAndYieldsToPreference() {
+        // The shared default may have been left off by another test, so it is turned on here.
+        ServiceRegistry.getInstance().setDataCollectionDefault(true);
+        setManifestFlag("firebase_messaging_auto_init_enabled", false);
+        EventBus bus = new EventBus();
+        // A manifest false wins over a default that is on, and, as with a manifest true, the
+        // holder makes no bus subscription.
+        assertFalse(new MessagingStateHolder(messaging, bus).isAutoInitEnabled());
+        assertEquals(0, bus.subscribers(bus.defaultKey).size());
+
+        messagingPrefs.edit().putBoolean("auto_init", true).commit();
+        bus = new EventBus();
+        // The stored preference still comes first, so true is reported against the manifest's
+        // false.
+        assertTrue(new MessagingStateHolder(messaging, bus).isAutoInitEnabled());
+        assertEquals(0, bus.subscribers(bus.defaultKey).size());
+
+        clearManifestFlags();
+        messagingPrefs.edit().remove("auto_init").commit();
+        bus = new EventBus();
+        // With neither a preference nor a manifest flag left, the default decides again and the
+        // subscription returns.
+        assertTrue(new MessagingStateHolder(messaging, bus).isAutoInitEnabled());
+        assertEquals(1, bus.subscribers(bus.defaultKey).size());
+    }
+
+    @Test
     public void autoInitCheckIssuesTokenOnlyWhenEnabledAndNotAlreadySyncing() {
         ServiceRegistry.getInstance().setDataCollectionDefault(false);
         // With data collection off, the start-up check issues no token.
@@ -169,6 +213,46 @@
         new MessagingInitTask(messaging, 1).run();
         assertNull(manager.getNotificationDelegate());
         assertTrue(messagingPrefs.getBoolean("proxy_notification_initialized", false));
+
+        messagingPrefs.edit().clear().commit();
+        setManifestFlag("firebase_messaging_notification_delegation_enabled", true);
+        manager.setNotificationDelegate(null);
+        // An explicit manifest true behaves like the default and puts the delegate back.
+        new MessagingInitTask(messaging, 1).run();
+        assertEquals("com.google.android.gms", manager.getNotificationDelegate());
+        assertTrue(messagingPrefs.getBoolean("proxy_notification_initialized", false));
+    }
+
+    @Test
+    public void manifestFlagsCombineWithoutReplacingEachOther() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        setManifestFlag("firebase_messaging_auto_init_enabled", false);
+        setManifestFlag("firebase_messaging_notification_delegation_enabled", false);
+        // Setting the delegation flag keeps the auto-init flag set before it.
+        Bundle metaData = applicationInfo().metaData;
+        assertTrue(metaData.containsKey("firebase_messaging_auto_init_enabled"));
+        assertFalse(metaData.getBoolean("firebase_messaging_auto_init_enabled", true));
+        assertFalse(metaData.getBoolean("firebase_messaging_notification_delegation_enabled", true));
+
+        EventBus bus = new EventBus();
+        // Both flags take effect together: auto-init is off without a bus subscription...
+        assertFalse(new MessagingStateHolder(messaging, bus).isAutoInitEnabled());
+        assertEquals(0, bus.subscribers(bus.defaultKey).size());
+
+        messagingPrefs.edit().clear().commit();
+        manager.setNotificationDelegate("com.google.android.gms");
+        // ...and delegation is removed rather than set.
+        new MessagingInitTask(messaging, 1).run();
+        assertNull(manager.getNotificationDelegate());
+        assertTrue(messagingPrefs.getBoolean("proxy_notification_initialized", false));
+
+        clearManifestFlags();
+        assertTrue(applicationInfo().metaData.isEmpty());
+        bus = new EventBus();
+        // Once the flags are cleared, the decision depends on the default again, so the holder
+        // subscribes.
+        new MessagingStateHolder(messaging, bus);
+        assertEquals(1, bus.subscribers(bus.defaultKey).size());
     }
 
     @Test
